With lazy loading on, a page that is not yet shown to the user is just an empty area, so someone swiping towards it may see blank space until its real view is created. Let a page optionally supply something light, such as a loading layout, to fill that area until then. Pages that supply nothing must look and behave as they do today.

When lazy loading is on and getUserVisibleHint() is false, onCreateView builds a FrameLayout that matches its parent in both directions, makes it the contentView and puts nothing inside. The class comment says the same: the page beside the current one gets only an empty FrameLayout, and the real view goes into it the first time the fragment becomes visible. A pager usually draws the neighbour while the finger is still dragging, and the visible hint probably turns true only once the swipe is settling, so the user can see an empty rectangle for that stretch. Nothing in this branch lets a subclass put something there.

I want a hook in the same style as the other overridable methods, which have empty bodies that subclasses fill in. onCreatePlaceholderView receives the inflater and the frame as parent, and returns a View or null. Returning a View rather than a layout id lets a subclass either inflate a resource or build a ProgressBar in code. Another way would be an extra fragment argument holding a layout id, but then every place that creates a fragment would have to know about it, while the look of a waiting page belongs to the page itself. A fixed spinner for everyone is also wrong, because it would change each existing page unasked.

The default returns null, and onCreateView adds a child only for a non-null result. HomeWebFragment and CommonFollowFrg extend this class, and unless they override the hook they keep the empty frame. Take a fragment with lazy loading on and the hint false: today the returned frame has zero children. Afterwards it still has zero children without an override, and exactly one if the hook returns an inflated loading layout. With the hint true, or with lazy loading off, the else branch runs onCreateViewLazy straight away and the hook is never called, so no placeholder is made only to be thrown away.

The placeholder has to leave when the real view arrives. That depends on setContentView clearing the frame before it adds the new view, which it probably does but which I should confirm. A page that never calls setContentView would keep its placeholder, so the hook's comment says what ends its life. The comment also asks for a view that is not attached to the parent: inflating with attachToRoot true would return the frame itself, and adding the frame to itself throws. The class comment and the inline comment both call the frame empty, which stops being strictly true, so both need rewording.

A test should pin the child count in the hidden case with and without an override, check that the hook is not called when the page is visible at creation, and check that after the hint turns true the frame holds only the real view. I also have to check that no existing subclass already declares a method with this name and parameters, since it would silently become an override.

@@ -16,9 +16,10 @@
  * <p>
  * With the "intent_boolean_lazyLoad" argument true (the default), a fragment that is not yet shown
  * to the user (setUserVisibleHint(false), as the pager adapters do for the pages beside the
- * current one) gets only an empty FrameLayout; onCreateViewLazy runs, and the real view is put
- * into that FrameLayout, the first time the fragment becomes visible. With the argument false the
- * view is created at once in onCreateView.
+ * current one) gets only a FrameLayout, which is empty unless onCreatePlaceholderView supplies a
+ * view to show in it; onCreateViewLazy runs, and the real view is put into that FrameLayout, the
+ * first time the fragment becomes visible. With the argument false the view is created at once in
+ * onCreateView, and no placeholder is asked for.
  * <p>
  * Subclasses build their views in onCreateViewLazy with setContentView and findViewById, and get:
  * onResumeLazy/onPauseLazy - onResume/onPause once the view is created;
@@ -64,10 +65,14 @@
             isLazyLoad = bundle.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
         }
         if (isLazyLoad && !getUserVisibleHint()) {
-            // 不可见时先放一个空布局，等可见时再创建真正的视图
+            // 不可见时先放一个占位布局(默认为空)，等可见时再创建真正的视图
             layout = new FrameLayout(inflater.getContext());
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            View placeholder = onCreatePlaceholderView(inflater, layout);
+            if (placeholder != null) {
+                layout.addView(placeholder);
+            }
             contentView = layout;
         } else {
             isInit = true;
@@ -161,6 +166,20 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * 创建懒加载占位视图(例如加载中的布局)：在真正的视图创建之前显示，默认没有
+     * <p>
+     * Called from onCreateView only when the real view is put off. The placeholder stays until
+     * onCreateViewLazy calls setContentView, so it should be cheap to build.
+     *
+     * @param inflater 用于加载布局
+     * @param parent   占位布局，只用于生成LayoutParams，不要把视图添加进去(attachToRoot传false)
+     * @return 占位视图，返回null则保持空白
+     */
+    protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
     protected void onResumeLazy() {
     }
 
